In the installation search list, only the first place where the search term occurs in a title or subtitle is bold and coloured. A row such as "Harbour North, Harbour South" searched for "harbour" therefore looks half matched, and the user has to find the rest by eye. Every occurrence should be highlighted, still ignoring case and in the same styling. The highlight must also sit on the right characters when lowercasing changes the length of the text, which today can shift it or crash the row. An empty search term should highlight nothing.

`applyHighlight` lowercases both strings, calls `indexOf` once and sets `boldFont` and `colorSpan` on that single range. Nothing searches beyond `endIndex`, so a second occurrence of the term in the same text is never considered. For the text "Harbour North, Harbour South" and the term "harbour", the present lines style the range from 0 to 7 and leave the second "Harbour", which runs from 15 to 22, plain. The user sees a row that seems to match only once.

The obvious step is to loop, but putting the two existing `setSpan` calls inside a loop does not work. A `Spannable` keeps each span object at one position, and setting the same object again moves it there. With the shared `boldFont` and `colorSpan`, the first pass would style 0 to 7, the second pass would move both spans to 15 to 22, and only the last occurrence would end up highlighted. Each range therefore needs span objects of its own.

I could ask for factories in the constructor instead of finished spans, but `InstallationSearchAdapter` constructs this holder, and I want that call to stay as it is. The platform already offers what I need: `CharacterStyle.wrap` returns a new span that passes its drawing on to the given one. Wrapping both styles for every range gives distinct objects with the same look, and the constructor and `bind` keep their signatures. The cost is two small objects per occurrence, which is little for short titles.

`ForegroundColorSpan` is a `CharacterStyle`, so it can be wrapped directly. `boldFont` has the type `c_2` from a rich text library, and it is probably a `CharacterStyle` too, since it is set on a text range to change the font. I don't want compilation to rest on that assumption, so the helper treats the styles as `Any`, wraps those that are a `CharacterStyle` and sets anything else as it is. The supertype of `c_2` still has to be checked, because an object that is not wrapped would move to the last range.

The second matter is where the offsets come from. The index is found in `textLower` but used on `text`, which is only right while both have the same length. Lowercasing "İ" yields two characters, so for the text "İa" and the term "a" the present lines find index 2 and compute an end of 3, although the text has only 2 characters, and `setSpan` throws. A loop would make this worse: in "a İ a" the first match is fine today, but a second match found in the lowercased copy would end beyond the text. Highlighting every occurrence on top of those copies would thus crash rows that work now.

So I search the original text with `indexOf` and `ignoreCase = true`. That compares character by character, so a match always covers exactly `term.length` characters of `text`, and `startIndex + term.length` is a valid end. "İa" with "a" then gives 1 to 2. For ordinary text the first match stays where it is: "Old Harbour" with "harb" still gives 4 to 8. Only for a few unusual letters can the two ways of ignoring case disagree about what matches, and there the comparison on the displayed text is the one whose positions can be trusted.

An empty term needs care once there is a loop. Today `indexOf` returns 0 for it, and the spans are set from 0 to 0, where they cover no character. In a loop the end would equal the start, the next search would return the same index, and the loop would never finish. I treat an empty term as no match, so the plain text is shown, which looks the same to the user. A non-empty term always moves the search forward by at least one character.

Continuing at `endIndex` means that matches do not overlap: "aaa" searched for "aa" is styled from 0 to 2, and the last letter stays plain. That is the usual reading of a highlight, and the function comment should say so. A text without a match still reaches `view.text` as the plain string, so a recycled row is overwritten as before.

A test should bind a title with two occurrences in different case and check that both the bold and the colour style cover 0 to 7 and 15 to 22. It should also cover a single match, no match, an empty term that returns and leaves the text unstyled, "aaa" with "aa", and "İa" with "a". Binding two holders that share the same span objects is worth a case as well, since neither may take the styling from the other.

@@ -2,11 +2,12 @@
  * Shows one installation row in a search list: bind wires the click callback, marks the search
  * term in the title and subtitle, and loads the image through Picasso with fit and centerCrop. The
  * bold and colour span objects come from the constructor, so every holder given the same ones
- * applies the same styling.
+ * applies the same styling. Each highlighted range gets its own wrappers around them.
  */
 package com.zalrira.pharo.android.app.organization.adapter
 
 import android.text.SpannableString
+import android.text.style.CharacterStyle
 import android.text.style.ForegroundColorSpan
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.textview.MaterialTextView
@@ -22,36 +23,41 @@
     private val colorSpan: ForegroundColorSpan
 ) : RecyclerView.ViewHolder(binding.root) {
 
-    // Bolds and colours the first case-insensitive occurrence of term in text
+    // Bolds and colours every case-insensitive occurrence of term in text, from left to right and
+    // without overlaps
     private fun applyHighlight(text: String, term: String, view: MaterialTextView) {
         // Starts as the plain text, so a row with no match still replaces whatever a recycled row
         // showed before.
         var formattedText: CharSequence = text
-        val textLower = text.lowercase()
-        val termLower = term.lowercase()
-        val startIndex = textLower.indexOf(termLower)
-        // The match is found on lowercased copies; for example, text "Old Harbour" with term
-        // "harb" gives start 4 and end 8, and the end is only used after the -1 check.
-        val endIndex = startIndex + term.length
+        // The search runs on the text itself, not on a lowercased copy whose length may differ, so
+        // the offsets fit the spans; for example, text "Old Harbour" with term "harb" gives start
+        // 4 and end 8. An empty term would match everywhere without end, so it marks nothing.
+        var startIndex = if (term.isEmpty()) -1 else text.indexOf(term, ignoreCase = true)
         if (startIndex != -1) {
             val spannableText = SpannableString(text)
+            while (startIndex != -1) {
+                val endIndex = startIndex + term.length
+                markRange(spannableText, startIndex, endIndex)
+                startIndex = text.indexOf(term, endIndex, ignoreCase = true)
+            }
+            formattedText = spannableText
+        }
+        view.text = formattedText
+
+    }
+
+    // Applies both styles to one range. A Spannable keeps each span object at a single position and
+    // moves it when it is set again, so every range gets new wrappers around the shared spans.
+    private fun markRange(spannableText: SpannableString, startIndex: Int, endIndex: Int) {
+        for (style in listOf<Any>(boldFont, colorSpan)) {
+            val span = if (style is CharacterStyle) CharacterStyle.wrap(style) else style
             spannableText.setSpan(
-                boldFont,
+                span,
                 startIndex,
                 endIndex,
                 android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-
-            spannableText.setSpan(
-                colorSpan,
-                startIndex,
-                endIndex,
-                android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            formattedText = spannableText
         }
-        view.text = formattedText
-
     }
 
     fun bind(installation: Installations, searchTerms: String) {
